Observers of the bet-button load state have to combine four separate fields (isProgress, error, isSuccess, btnData) to work out whether buttons are loading, failed, loaded or not requested yet. Each observer can resolve contradictory combinations differently, for example a progress flag alongside a leftover error. The snapshot should expose a single derived load stage with one fixed precedence that every screen shares.

The snapshot holds three booleans and a nullable error string, and nothing stops them from contradicting each other. copy$default keeps any field whose mask bit is set. The error consumer passes mask 17, so it sets isProgress and isSuccess to false and error to the failure text, and keeps initial and btnData. The response consumer chooses the error, the success flag and the mask at run time. A state can therefore plausibly carry isProgress true next to an error kept from an earlier attempt, or isSuccess true next to a message string. Every observer, such as the fragment that watches stateBtn, has to decide on its own which flag wins. Two screens can end up showing different things for the same snapshot.

I want the snapshot to state its own stage. I will add a small public enum, Phase, with IDLE, LOADING, FAILED and LOADED, and a getPhase() method that derives it from the current fields. Because it is a getter, Kotlin callers can read it as state.phase. I prefer deriving it to storing a fifth field. A stored field would need its own mask bit in copy$default and its own place in the constructors, equals and hashCode, and callers could set it so that it disagrees with the flags. Computing it from the flags means it cannot drift. It also follows the one mutable field: if isSuccess changes after construction, the phase changes with it.

The precedence is the real decision. Progress comes first, because a request in flight makes any earlier outcome out of date. Success comes next, because isSuccess is probably set to true only when a fetch really succeeded. An error string on the same snapshot is then either left over or a server message, not a failure. After that, a non-null error means FAILED, and everything else is IDLE. I test error only against null and do not inspect its contents. The initial flag and btnData do not affect the phase. An empty button list after a successful load is still LOADED, and deciding what to show for zero buttons stays with the screen.

Some examples. The no-argument constructor uses mask 31 and gives all flags false and error null, so the phase is IDLE. After the error consumer runs, isProgress is false, error holds the failure text and isSuccess is false, so the phase is FAILED. A snapshot with isProgress true and an error kept through mask bit 4 is LOADING, not FAILED. A snapshot with isSuccess true and error non-null is LOADED. None of these fields or their values change. Equals, hashCode, toString and all three constructors stay exactly as they are, so existing callers compile and behave the same.

A test should cover the four plain cases and the two conflicting ones: progress together with an error, and success together with an error. It should also set isSuccess on an existing instance and check that getPhase() reports the new value.

@@ -22,6 +22,17 @@
      * the instance's identity in hashed collections.
      */
     public boolean isSuccess;
+
+    /**
+     * Overall stage of the button load, derived from the flags so observers can branch on a
+     * single value instead of combining isProgress, error and isSuccess themselves.
+     */
+    public enum Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     public BtnMasterState(boolean initial, boolean isProgress, String error, boolean isSuccess, List<BtnData> btnData) {
         this.initial = initial;
@@ -56,6 +67,21 @@
             list = btnMasterState.btnData;
         }
         return new BtnMasterState(initial, isProgress, error, isSuccess, list);
+    }
+
+    // Progress wins over everything, then success, then a reported error; anything else is idle.
+    // Computed on each call, so it follows later changes to isSuccess.
+    public Phase getPhase() {
+        if (this.isProgress) {
+            return Phase.LOADING;
+        }
+        if (this.isSuccess) {
+            return Phase.LOADED;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.IDLE;
     }
 
     @Override
